When one download follows another in the same running download service and the second fails before its response body arrives, the cleanup deletes the APK the first one finished, possibly just as it is about to be installed. A failed download must remove only its own partial file and leave earlier files alone. Saving should also report exactly one outcome, and only after the file is closed. Today a close error comes as a second outcome, and an error closing the response leaves the output file open. The APK naming pattern and location should stay as they are.

The path of the APK lives in a field, apkPath, on the service itself. Its own comment says that saveApk assigns it when writing starts and that the subscriber reads it to install, announce, record or delete the file. Those two moments do not always belong to the same download. The class is an IntentService, so one instance can work through several queued intents, and the field simply keeps whatever the last successful start of writing put there.

The damage shows in onError, which passes apkPath to FileUtils2.delete without asking whose path it is. saveApk is only reached from the flatMap function, once a ResponseBody has come back. If the request itself fails, that function never runs, the field is not reassigned, and the cleanup meant for a partial file hits the previous download's finished one. Both entry points can lead here: the update dialog starts the service with the progress bar, and the update downloader starts it without.

Take a first download whose clock reads 1000 when saving begins. The field ends in Yeba_1000.apk and the file is complete. A second intent is already queued, and its request fails before any body arrives. Under the present lines the field still ends in Yeba_1000.apk, so onError deletes a good file. If I fix the path at the start of each download, the second one, starting at 2000, has a path ending in Yeba_2000.apk. Nothing exists there, so nothing is deleted and Yeba_1000.apk survives.

The smallest remedy would be to set the field to null at the top of downloadApk. I decide against it because the state would still be shared between downloads. When the wait on the latch is interrupted, the worker may move on while the earlier download is still running, and that one's callbacks would then read a path belonging to somebody else. A final local in downloadApk, captured by the subscriber and handed to saveApk, makes the mix-up impossible. It can keep the name apkPath, so the callbacks that use it read the same as before and simply resolve to the local.

This moves the moment the timestamp is taken. Today it is read when the body is about to be written; afterwards it is read before the request goes out, so the number in the file name is slightly earlier. The directory, the Yeba_ prefix and the .apk suffix stay the same. I see no reason for anyone to depend on the exact instant, and having the path before the request is precisely what lets onError know which file is its own.

There is one consequence to handle in onError. When the request fails early, the path names a file that was never created. I don't know how FileUtils2.delete treats a missing file, and today a very first failure hands it null, which it probably tolerates. Checking exists() before the call removes the question and states the intent: there is something to clean up only if writing began.

The other half of the problem is how saveApk finishes. It calls onCompleted or onError while both streams are still open, and closes them afterwards in the finally block. A failing close then sends another onError on top of the outcome already given. Both closes also share one try, with the input first, so if is.close() throws, os.close() never runs and the output file stays open. In the failure case the subscriber can be deleting the file while it is still being held.

Suppose a read throws error A and closing the input then throws error B. Today the subscriber gets onError(A), the output close is skipped, and onError(B) follows. I want the outcome remembered in a local failure variable, each stream closed in its own try with the output first, and a single callback at the end. The same input then gives a closed output file and one onError(A), since a later close error does not replace the first. If copying succeeds but a close fails, the close error becomes the outcome and onCompleted is not sent, so a close failure still counts as an error.

On the success path I don't want to overstate the benefit. Because saveApk runs inside flatMap, the final completion probably waits for the outer source to complete, which is likely to happen after the finally block anyway. That is a property of the surrounding operators rather than of this method, though, and the ordering is worth guaranteeing where the file is written. Runtime exceptions still pass through the finally block uncaught, as they do now, with both streams closed on the way.

A test should pin down three things. First, complete one download, fail the next before a body is delivered, and check that the first file is still there. Second, fail a download partway through the body and check that its own partial file is gone. Third, use a response body whose stream throws on both read and close, and check that the subscriber sees exactly one error, the read error, with the output already closed by then.

@@ -46,11 +46,6 @@
 
     private static final String TAG = DownloadApkService.class.getSimpleName();
     /**
-     * Assigned by saveApk when writing starts; read by the subscriber to install, announce, record
-     * or delete the file.
-     */
-    private String apkPath;
-    /**
      * Set from each intent and read by the subscriber callbacks for that download.
      */
     private boolean showProgressBar;
@@ -92,6 +87,10 @@
             return;
         AppGlobals.downloadingApk = true;
         LogUtils.log(version.getUrl());
+        // Fixed before the request and local to this download, so the subscriber never installs,
+        // announces, records or deletes the file of another one.
+        final String apkPath = getExternalFilesDir(null) + File.separator
+                + "Yeba_" + System.currentTimeMillis() + ".apk";
         // Count 1: exactly one terminal callback, onError or onCompleted, counts it down.
         final CountDownLatch latch = new CountDownLatch(1);
         ErrorSubscriber<Integer> subscriber = new ErrorSubscriber<Integer>() {
@@ -116,8 +115,10 @@
                 if (showProgressBar) {
                     NotificationHelper.newInstance().showDownloadFailed(version);
                 }
-                // Removes the partial file so a failed download leaves nothing behind.
-                FileUtils2.delete(apkPath);
+                // Removes the partial file so a failed download leaves nothing behind; a request
+                // that fails before its body arrives has not created one.
+                if (new File(apkPath).exists())
+                    FileUtils2.delete(apkPath);
                 latch.countDown();
             }
 
@@ -156,7 +157,7 @@
                 .flatMap(new Func1<ResponseBody, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(ResponseBody responseBody) {
-                        return saveApk(version.getVersion(), responseBody);
+                        return saveApk(apkPath, responseBody);
                     }
                 }).throttleFirst(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(subscriber);
         try {
@@ -170,16 +171,17 @@
 
     /**
      * Copies the body 4 KB at a time, emitting the cumulative percentage; with 20,000 bytes, after
-     * 4,096 bytes it emits 4,096 * 100 / 20,000 = 20.
+     * 4,096 bytes it emits 4,096 * 100 / 20,000 = 20. The outcome is reported once, after both
+     * streams are closed; the first IOException, from copying or closing, makes it a failure.
      */
-    private Observable<Integer> saveApk(final String version, final ResponseBody responseBody) {
+    private Observable<Integer> saveApk(final String apkPath, final ResponseBody responseBody) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+                IOException failure = null;
                 InputStream is = null;
                 OutputStream os = null;
                 try {
-                    apkPath = getExternalFilesDir(null) + File.separator + "Yeba_" + System.currentTimeMillis() + ".apk";
                     File file = new File(apkPath);
                     byte[] buf = new byte[4096];
                     long total = 0;
@@ -193,18 +195,30 @@
                         subscriber.onNext((int) (total * 100 / vertical));
                     }
                     os.flush();
-                    subscriber.onCompleted();
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    failure = e;
                 } finally {
+                    // Closed separately, so that an error on one stream cannot leave the other
+                    // open.
+                    try {
+                        if (os != null)
+                            os.close();
+                    } catch (IOException e) {
+                        if (failure == null)
+                            failure = e;
+                    }
                     try {
                         if (is != null)
                             is.close();
-                        if (os != null)
-                            os.close();
                     } catch (IOException e) {
-                        subscriber.onError(e);
-                    }
+                        if (failure == null)
+                            failure = e;
+                    }
+                }
+                if (failure == null) {
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(failure);
                 }
             }
         });
